A store whose business hours run past midnight, say 18:00 to 02:00, is always reported as closed in the paged store query, even in the middle of its evening. Late-opening stores therefore look shut exactly when they are trading. We want such hours to count as open from the start time until the end time on the following morning, including the hours after midnight that belong to the previous day's calendar. The reported end of the current business period should be that following-morning time. Stores with ordinary same-day hours must behave as they do now.

Today's slots are judged one by one. For each, the begin and end strings become epoch milliseconds, and the store counts as open when its state is 1 and the current time is at or after `start` and at or before `end`. If no slot matches, `flag` stays true and the state is set to 0. `CommonUtils.getTimeByMilliseconds` probably places a time of day on today's date, since comparing the result with the current time makes little sense otherwise; that is the one assumption I want to confirm.

Under that reading, a slot of 18:00 to 02:00 has an `end` sixteen hours before its `start`. No instant can be both after 18:00 and before 02:00 on the same date, so the condition can never hold. A store with only such a slot is switched to closed at every moment of the day, and `setBusinessEndTimestamp` is never reached for it.

The problem has two halves. On the evening the slot begins, the end simply belongs to tomorrow, so moving it forward by one day whenever `end` is less than `start` is enough. After midnight, however, "today" is a different calendar entry, and the slot still running belongs to yesterday's. Correcting only the first half would make the store close at the stroke of midnight, so I also look up yesterday's entry. I considered treating a reversed slot as two pieces of the same day, which needs no second entry, but that is wrong whenever the weekdays differ: a store with late hours only on Friday would appear open early on Friday and shut early on Saturday.

Take Friday and Saturday both at 18:00 to 02:00, with the state at 1. At 23:00 on Friday, the present lines compare against 02:00 on Friday, find no match and set the state to 0. With the change, the end becomes 02:00 on Saturday, the slot matches, the state stays 1 and the end timestamp is Saturday 02:00 in seconds. At 01:00 on Saturday, the present lines fail because 01:00 is before 18:00; with the change, Friday's slot is found still running, so the state again stays 1 with the same end timestamp. At 03:00 neither entry matches and the state becomes 0.

The lookup happens only when the state is already 1, so a store that is closed by its own setting is never reopened. Its result is applied before today's slots are examined, and it initialises `flag`. If one of today's slots also matches, that slot sets the end timestamp, which keeps the existing habit of the last match winning. When today has no slots, the state is still left alone, but the end of yesterday's running slot is now recorded, because that value is known and correct.

For yesterday's slots both bounds are read on today's date, so `end` is already this morning's time and needs no shift; the test is just that the slot is reversed and the current time has not passed `end`. An entry of type 2 is skipped, since that type means round-the-clock opening, whose day finishes at midnight. I also tolerate a missing weekday in this search, so that looking for a second day does not trip over an entry the search for today would have stopped short of.

The shift applies only when `end` is strictly less than `start`. Ordinary slots keep the same bounds and inclusive comparisons, and equal bounds are not reinterpreted. A slot ending at 00:00 now runs to the coming midnight, which is the sensible meaning. The shift is a fixed twenty-four hours, so in a zone with daylight saving the end could be an hour off on a changeover night; I accept that, as the calendar holds plain times of day.

Tests should pin the Friday evening, the Saturday small hours and the time just after closing, each with both state and end timestamp. They should also cover late hours on Friday only, checked early on Friday and early on Saturday when Saturday has its own daytime slots, a state of 0 during a running slot, and a plain 09:00 to 12:00 slot to show that nothing moves there. The code reads the clock directly, so such tests need calendar times built around the current moment or a way to control the clock.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -168,6 +169,12 @@
     private static final Integer notEffect = 1;
 
     /**
+     * Length of one day in milliseconds, used to move the end of a business slot that runs past
+     * midnight onto the next day.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Remote client called only by queryStoreStatusByOrgId, to check whether prescription
      * merchants are active.
      */
@@ -344,17 +351,28 @@
 
             List<DistributionDayItemsOutDTO> distributionDayItemsOutDTO = distributionItemsOutDTO.getDistributionDayItemsOutDTO();
 
+            //昨天跨零点的营业时段可能仍在营业
+            Long overnightEnd = 1 == outDTO.getBusinessState() ? getOvernightEnd(itemsOutDTOList) : null;
+            if (overnightEnd != null) {
+                outDTO.setBusinessEndTimestamp(overnightEnd / 1000);
+            }
+
             // The state is recomputed only when today has time slots. It stays 1 only if it was
-            // already 1 and the current time lies within some slot, boundaries included; in every
-            // other case it becomes 0.
+            // already 1 and the current time lies within some slot of today, boundaries included,
+            // or within a slot of yesterday that runs past midnight; in every other case it
+            // becomes 0.
             if (CollectionUtils.isNotEmpty(distributionDayItemsOutDTO)) {
-                boolean flag = true;
+                boolean flag = overnightEnd == null;
                 for (DistributionDayItemsOutDTO dto : distributionDayItemsOutDTO) {
                     // Slot bounds are turned into epoch milliseconds by
                     // CommonUtils.getTimeByMilliseconds, and the current time is compared against
                     // them in milliseconds.
                     Long start = CommonUtils.getTimeByMilliseconds(dto.getBeginDateStr());
                     Long end = CommonUtils.getTimeByMilliseconds(dto.getEndDateStr());
+                    //结束时间早于开始时间，说明营业到次日
+                    if (end < start) {
+                        end = end + DAY_MILLIS;
+                    }
                     //当前状态是营业的话
                     if (1 == outDTO.getBusinessState() && (System.currentTimeMillis() <= end && System.currentTimeMillis() >= start)) {
                         //记录当前营业时段的结束时间
@@ -373,6 +391,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks in yesterday's business calendar for a slot that runs past midnight and is still open
+     * now. Returns its end in epoch milliseconds, or null when there is none.
+     */
+    private Long getOvernightEnd(List<DistributionItemsOutDTO> itemsOutDTOList) {
+        int yesterday = LocalDateTime.now().minusDays(1).getDayOfWeek().getValue();
+        DistributionItemsOutDTO yesterdayItem = itemsOutDTOList.stream().filter(x -> Objects.nonNull(x.getWeek()) && yesterday == x.getWeek()).findFirst().orElseGet(DistributionItemsOutDTO::new);
+
+        // A 24-hour day ends at midnight, so its slots are not looked at.
+        boolean allDay = yesterdayItem.getType() != null && yesterdayItem.getType() == 2L;
+        if (allDay || CollectionUtils.isEmpty(yesterdayItem.getDistributionDayItemsOutDTO())) {
+            return null;
+        }
+
+        Long overnightEnd = null;
+        for (DistributionDayItemsOutDTO dto : yesterdayItem.getDistributionDayItemsOutDTO()) {
+            // Both bounds are read on today's date, so the end is already this morning's time.
+            Long start = CommonUtils.getTimeByMilliseconds(dto.getBeginDateStr());
+            Long end = CommonUtils.getTimeByMilliseconds(dto.getEndDateStr());
+            if (end < start && System.currentTimeMillis() <= end) {
+                overnightEnd = end;
+            }
+        }
+        return overnightEnd;
     }
 
     /**
